When consent has already been given, the splash waits two seconds and then opens the main or login screen whether or not the user is still there. Pressing back goes to the home screen, yet the app still launches its next screen from the background, and a splash that has been destroyed or recreated still routes too.

The two seconds should count only while the splash is on screen. Leaving it, by back, home or screen off, should hold the route, and returning should continue with the time left. A splash that never returns must not route. The consent path should stay immediate.

In the consented case the splash starts a plain thread that sleeps for LOAD_DISPLAY_TIME and then calls handleRoute. Nothing keeps a reference to that thread, so once it starts nobody can stop it. handleRoute goes back to the UI thread through runOnUiThread, opens either the main screen or the login screen, and finishes. No step in that chain asks whether the user is still looking at the splash.

The back key makes the consequence plain. onKeyDown builds a home intent, so the user ends up on the home screen while the splash stays alive, and the comment there admits that a pending timed route still runs later and launches its target. Someone who has just asked to leave is therefore either pulled back into the app or, on platform versions that restrict background activity starts, may get no screen at all while finish still runs. Neither matches what pressing back means here.

Recreation has the same cause. The thread's Runnable is an anonymous inner class, so it holds the old activity instance. If the system destroys and rebuilds the splash during the wait, the old thread keeps sleeping and routes from the dead instance, while the new instance probably starts a wait of its own when initData runs again. Two routes can then come out of one launch.

The root of it is that the wait belongs to a thread and not to the screen. What I want is a wait that the activity can suspend and continue. The main looper already offers this: a task queued on a Handler does not block the UI thread, and the same Runnable can be removed before it is due. That keeps the one benefit the sleeping thread has and adds the control it lacks.

I consider keeping the thread and having handleRoute check a flag when it wakes. That would suppress the unwanted launch, but the splash would then need a second mechanism to route once the user returns, and a user who left and came back within the two seconds would still be charged for the time away. Interrupting the thread is no better, because SystemClock.sleep ignores interrupts until it has finished. A removable task deals with leaving and returning through the same pair of operations.

The state needed is small. mWaitPending says a timed route is owed, mWaitRunning says it is currently queued, mRemainingWait holds the milliseconds left, and mRouteAt holds the uptime at which the queued task is due. Pausing turns mRouteAt back into a remaining time and removes the task. Resuming does the reverse. I keep pending and running apart because onStart also runs in the consent case, where no timed route is owed and nothing may be queued.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A translucent window or a system prompt on top pauses an activity while it is still visible, and today the two seconds run on through that, so stopping the clock there would be an unrelated change. onStop arrives when the splash is no longer visible, which is the condition I care about. It also arrives when the screen turns off, so the route no longer happens behind a dark display.

initData still starts the wait itself instead of leaving it to onStart. The base class probably calls initData during creation, in which case onStart follows with the task already queued, and resumeWait returns early because mWaitRunning is true. If the base class ever called it later, the wait would still begin. Either way exactly one task is queued, and the full two seconds start at the same point as they do now.

Take a user who presses back 500 ms into the wait. Under the present lines the thread wakes at 2000 ms and calls handleRoute about 1500 ms after the press, with the user on the home screen. Under the new lines, if onStop arrives at that 500 ms mark, mRemainingWait becomes 1500 and the task is removed. Nothing happens while the user is away, even for ten minutes. On return, onStart queues the task again for 1500 ms later, and the login state is read at that point.

The uninterrupted case should look the same as before: mRemainingWait starts at 2000, the task is due 2000 ms later, and the route runs once. At the other end, onStop may run when the due time has already passed but the task has not yet been dispatched. The subtraction would then give zero or less, so I clamp it at zero, and the route follows as soon as the splash is started again.

The clock has to agree with the queue. Handler.postAtTime measures against SystemClock.uptimeMillis, so I use that same clock both for setting the due time and for working out what is left. Wall-clock time could jump if the user or the network adjusts it. SystemClock.sleep is also based on uptime, so the length of an uninterrupted wait keeps its meaning.

With the thread gone, both routes into handleRoute are already on the UI thread: the queued task runs on the main looper, and the existing comment says the call from the agree button is there too. The runOnUiThread wrapper therefore has no job left, and I reduce the method to the login check, the launch and finish. From the agree button runOnUiThread already ran its body directly, so that path stays immediate. The comment on the back key and the one about the plain thread both become false, so they need new wording.

I do not carry the remaining time across recreation. A rebuilt splash starts again with a full wait, which costs at most two extra seconds, and saving that number would need more lifecycle code than it is worth. What matters is that the old instance stays silent: its onStop removes the task and nobody calls its onStart again, so only the new instance can route. The route task clears both flags before routing, so a finished wait cannot be picked up a second time either.

Existing tests build the splash with Robolectric's buildActivity and setup, and that needs nothing new. Any test that waits for the route should now advance the main looper rather than rely on a background thread. I would pin four cases with consent stored: no launch just before 2000 ms and one launch at 2000 ms; no launch however long the activity stays stopped; a launch 1500 ms after restarting when it was stopped at 500 ms; and no launch from an instance that has been stopped and destroyed. One more case without stored consent should check that stopping and starting queues nothing.

@@ -3,12 +3,15 @@
  * waits two seconds and routes, or first shows a privacy consent dialog. Routing goes to the main
  * screen for a logged-in user and to the login screen otherwise, then finishes the splash.
  * Agreeing stores AGREE_PRIVACY, so later launches skip the dialog and take the timed path;
- * declining just closes the screen.
+ * declining just closes the screen. The two seconds count only while the splash is started: leaving
+ * it pauses the wait and coming back continues with the time that was left.
  */
 package com.crm.sankegsp.ui.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -29,10 +32,36 @@
 
 public class SplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
     /**
-     * Delay in milliseconds before routing when consent was already given.
+     * Delay in milliseconds before routing when consent was already given. Time during which the
+     * splash is stopped does not count.
      */
     private int LOAD_DISPLAY_TIME = 2000;
     private AlertDialog mPrivacyDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the timed wait until its route runs.
+     */
+    private boolean mWaitPending;
+    /**
+     * True while the route is queued on the handler, false while the wait is paused.
+     */
+    private boolean mWaitRunning;
+    /**
+     * Milliseconds left to wait, as of the last start or pause.
+     */
+    private long mRemainingWait;
+    /**
+     * Uptime in milliseconds at which the queued route is due.
+     */
+    private long mRouteAt;
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitRunning = false;
+            mWaitPending = false;
+            handleRoute();
+        }
+    };
 
     @Override
     public void initData() {
@@ -48,18 +77,27 @@
         transparentStatusBar();
         boolean isAgreePrivacy = AppCache.getInstance().getBoolean("AGREE_PRIVACY", false);
         if (isAgreePrivacy) {
-            // The wait runs on a plain thread so the UI thread is not blocked; handleRoute posts
-            // back to it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(LOAD_DISPLAY_TIME);
-                    handleRoute();
-                }
-            }).start();
+            // The wait is a task queued on the main looper, so the UI thread is not blocked and
+            // the wait can be paused when the user leaves.
+            mRemainingWait = LOAD_DISPLAY_TIME;
+            mWaitPending = true;
+            resumeWait();
         } else {
             showPrivacy();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the splash is closed or recreated, so an old instance never routes.
+        pauseWait();
+        super.onStop();
     }
 
     private void showPrivacy() {
@@ -113,26 +151,40 @@
                 .show();
     }
 
+    private void resumeWait() {
+        // Does nothing when no timed route is owed or when it is already queued.
+        if (!mWaitPending || mWaitRunning) {
+            return;
+        }
+        mWaitRunning = true;
+        mRouteAt = SystemClock.uptimeMillis() + mRemainingWait;
+        mHandler.postAtTime(mRouteTask, mRouteAt);
+    }
+
+    private void pauseWait() {
+        if (!mWaitRunning) {
+            return;
+        }
+        mWaitRunning = false;
+        mHandler.removeCallbacks(mRouteTask);
+        // The route may already be due but not yet run; it then follows at once on return.
+        mRemainingWait = Math.max(0, mRouteAt - SystemClock.uptimeMillis());
+    }
+
     private void handleRoute() {
-        // runOnUiThread is needed for the call from the sleep thread; from the agree button it
-        // runs directly, since that call is already on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (UserCache.getInstance().isLogin()) {
-                    NewMainActivity.launch(mContext, true);
-                } else {
-                    LoginActivity2.launch(mContext);
-                }
-                finish();
-            }
-        });
+        // Both callers, the queued route task and the agree button, are on the UI thread.
+        if (UserCache.getInstance().isLogin()) {
+            NewMainActivity.launch(mContext, true);
+        } else {
+            LoginActivity2.launch(mContext);
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the user to the home screen instead of closing the splash, and the event is
-        // consumed; a pending timed route still runs later and launches its target.
+        // consumed; a pending timed route is paused in onStop and continues when the user returns.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
